The capture tests can only ever print "HELLO WORLD" on the frame they hand to the capturer. Because every case uses the same phrase, nothing shows that the text reaching TranslateActivity or the float window really comes from the captured frame. A canned answer from the recognition side, or text left over from an earlier capture, would pass just as well. The frame helper should take the phrase to print. It should also refuse a phrase that does not fit the frame. There should be cases, with and without overlay permission, that capture a different phrase and confirm only that phrase comes through.

Today the helper that drives a capture does several things in order. It builds the activity, grants consent with an empty OK intent and drags a 460 by 140 region on the mark view. It then draws a white 460 by 140 bitmap with "HELLO WORLD" in black 64-pixel text at x 20, baseline 95, and invokes the private saveBitmap by reflection. All three callers take that frame unchanged. The no-overlay case checks that the edit_text extra contains "HELLO". The overlay case waits for the float window's edit field to contain "WORLD". The failure case only checks the toast and that TranslateActivity was not started.

The weakness is that a single fixed phrase cannot tell the difference between "the recognised text of this frame travels through" and "some text containing HELLO or WORLD turns up". Recognition probably runs through the stub server started in setUp, and I have not confirmed how that stub answers. If it returns a fixed string, or if the float window keeps text from an earlier test, the present assertions still pass. The tests claim to cover the path from the frame to the screen, but they never vary the input, so they cannot show that the output follows it.

What is missing is an option on the helper, not a new mechanism. I want to pass the phrase as an argument and keep everything else about the frame as it is: the size that matches the drag, the white background, the black 64-pixel text and the position. The existing three tests then call it with "HELLO WORLD" explicitly, so they draw exactly the same frame as now and keep every assertion they have.

One alternative is to add a second helper that only swaps the bitmap, or to keep a no-argument version next to the new one. I prefer a single helper with the phrase as a required parameter. Then every test states what it printed, right next to what it expects back, and a reader never has to look up a hidden default to understand why "HELLO" is the right thing to look for. The callers are all inside this class, so changing the signature breaks nothing elsewhere.

Once the phrase is free, it can be too long for the frame. The frame is 460 pixels wide and the text starts at x 20, so a long phrase at 64 pixels would run past the right edge. Recognition would then see a clipped word, and a failing assertion would point at the wrong cause. I add a guard before drawing: 20 plus paint.measureText(words) must not exceed frame.getWidth(), with the phrase as the assertion message. This uses the same Paint that draws, so the measurement matches the drawn text size. It also makes the existing "HELLO WORLD" frame check itself, which is a fair thing to pin down because that phrase is already the longest one used.

I leave the drag untouched. The region from (10,10) to (470,150) is 460 by 140, and the frame is built at those dimensions. Letting callers choose the region as well would be a second option with its own edge cases, such as reversed drags and zero-size taps. The code here does not show how the activity treats those. The phrase is the part that carries the claim under test, so it is the only thing I make configurable.

Two new cases use the option. Without overlay permission, a capture of "OPEN FILE" must finish the activity and start TranslateActivity, as now. Its edit_text must contain "OPEN" and must not contain "HELLO". The negative check is what the existing test cannot give. It fails if the text carries "HELLO" from the phrase printed for other captures. With overlay permission, the float window's edit field must come to contain "FILE" and must not contain "WORLD". The edit button must also be enabled, mirroring the existing overlay case.

I pick "OPEN FILE" because it shares no word with "HELLO WORLD", so each negative assertion is meaningful. It is short, nine characters against eleven, so it fits the frame wherever "HELLO WORLD" does. It uses plain capitals in the same font size, so recognition should find it as easily as the original phrase.

Take a concrete input. Today, calling the helper always yields a frame reading "HELLO WORLD". The no-overlay test passes if edit_text contains "HELLO", whatever else it contains. Under the new lines, captureWords("OPEN FILE") draws that phrase after the fit check passes. A correct pipeline sets edit_text to something containing "OPEN" and the test passes. A pipeline that answers "HELLO WORLD" regardless of the frame now fails: "OPEN" is missing, and "HELLO" is present as well. The overlay case behaves the same way: the field ending with "HELLO WORLD" never satisfies the wait for "FILE", and the field ending with both phrases fails the assertion that "WORLD" is absent.

There is one edge case in the overlay test. The float window is looked up by the name "float_window", and that registry may be static state shared across tests in the same sandbox. If a previous test has already filled it with "HELLO WORLD", the new test checks that the new capture replaces the text rather than appending to it. I think that is the right expectation for a field that shows the latest recognition. If it turns out the activity appends on purpose, that is a product question the test should raise, not hide. The wait for "FILE" comes before the negative assertion, so there is no race in which the old text is checked before the new text arrives.

Several things stay as they are. setUp still marks external storage mounted and starts the server. The failure case still stops the server and restarts it in its finally block, and it only changes its call to pass "HELLO WORLD". The refused-consent case does not use the helper at all. The header comment now says the bitmap carries a chosen phrase, and the helper's javadoc says the words are printed from its argument. That keeps both comments true.

The new tests pin down two things. The recognised text follows the printed phrase on both delivery paths, the TranslateActivity extra and the float window field. And it carries nothing of a phrase the test did not print. The fit check pins down that every phrase a test chooses lies wholly inside the captured region. So when the new cases or the old ones fail, the failure points at recognition or delivery, not at a clipped frame.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenCaptureActivity's capture flow. Consent arrives through onActivityResult, and a drag
- * on the mark view chooses a rectangle. A bitmap handed to the capturer's private saveBitmap is
- * then recognised through the stub server started in setUp. Without overlay permission the
+ * on the mark view chooses a rectangle. A bitmap printed with a phrase chosen by each test and
+ * handed to the capturer's private saveBitmap is then recognised through the stub server started
+ * in setUp, and only that phrase may come back. Without overlay permission the
  * activity finishes and starts TranslateActivity with the text. With it, the text fills the edit
  * field of the float window. Stopping the server covers the failure path, which shows the
  * recognize_failed toast.
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Grants consent, marks a rectangle, then hands the capturer a cropped frame with printed
-     * words: the host's ImageReader never ends acquireLatestImage, so the frame enters at
-     * saveBitmap.
+     * Grants consent, marks a rectangle, then hands the capturer a cropped frame with the given
+     * words printed on it: the host's ImageReader never ends acquireLatestImage, so the frame
+     * enters at saveBitmap.
      */
-    private ScreenCaptureActivity captureWords() throws Exception {
+    private ScreenCaptureActivity captureWords(String words) throws Exception {
         ScreenCaptureActivity activity = Robolectric.buildActivity(ScreenCaptureActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // An empty OK intent is enough for the activity to build its capturer.
@@ -110,7 +111,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        canvas.drawText("HELLO WORLD", 20, 95, paint);
+        // The phrase must fit inside the frame, or recognition would see it cut off at the edge.
+        assertTrue(words, 20 + paint.measureText(words) <= frame.getWidth());
+        canvas.drawText(words, 20, 95, paint);
         Method saveBitmap = ScreenCapturer.class.getDeclaredMethod("saveBitmap", Bitmap.class);
         saveBitmap.setAccessible(true);
         // Invoking saveBitmap by reflection starts recognition the same way a captured frame
@@ -122,7 +125,7 @@
     @Test
     public void withoutOverlayPermissionTheTextReachesTranslateActivity() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        ScreenCaptureActivity activity = captureWords();
+        ScreenCaptureActivity activity = captureWords("HELLO WORLD");
         // waitFor keeps checking until the activity finishes, since recognition completes later.
         ServerTestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -131,11 +134,24 @@
     }
 
     @Test
+    public void withoutOverlayPermissionAnotherPhraseReachesTranslateActivity() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ScreenCaptureActivity activity = captureWords("OPEN FILE");
+        ServerTestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
+        String text = next.getStringExtra("edit_text");
+        // The text must come from this frame, not from a phrase printed for another capture.
+        assertTrue(text, text.contains("OPEN"));
+        assertFalse(text, text.contains("HELLO"));
+    }
+
+    @Test
     public void aRecognitionThatFailsIsToldAndClosesTheScreen() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         StubServer.stop();
         try {
-            ScreenCaptureActivity activity = captureWords();
+            ScreenCaptureActivity activity = captureWords("HELLO WORLD");
             ServerTestSupport.waitFor(activity::isFinishing);
             Intent last = shadowOf(activity).getNextStartedActivity();
             // Some screen is still started after a failure, but it must not be TranslateActivity.
@@ -149,7 +165,7 @@
     @Test
     public void withOverlayPermissionTheTextFillsTheFloatWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        captureWords();
+        captureWords("HELLO WORLD");
         // With overlay permission the result goes to the float window registered as "float_window"
         // rather than to a new screen.
         View floatView = FloatWindow.get("float_window").getView();
@@ -159,4 +175,16 @@
         // The edit button is enabled once the recognised text has arrived.
         assertTrue(floatView.findViewById(R.id.result_btn_edit).isEnabled());
     }
+
+    @Test
+    public void withOverlayPermissionAnotherPhraseFillsTheFloatWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        captureWords("OPEN FILE");
+        View floatView = FloatWindow.get("float_window").getView();
+        EditText original = floatView.findViewById(R.id.translation_edit_infloat);
+        ServerTestSupport.waitFor(() -> original.getText().toString().contains("FILE"));
+        // The field holds this capture's phrase only, with nothing of an earlier one left in it.
+        assertFalse(original.getText().toString(), original.getText().toString().contains("WORLD"));
+        assertTrue(floatView.findViewById(R.id.result_btn_edit).isEnabled());
+    }
 }
